A role does not keep its ID lists to itself. The computer, computer group and policy ID lists handed to an administrator role stay tied to the caller's list, so code that reuses, clears or extends its list afterwards silently changes a role that was already filled in. Once set through either the setter or the chained form, the IDs should stay as they were at that moment. Null must remain null, empty must remain empty, and values and order must be kept. Changing the list obtained from a role should still change that role.

The three ID lists on this role are plain assignments today. setComputerIDs, setComputerGroupIDs and setPolicyIDs each put the caller's reference straight into the field, and the matching with methods do exactly the same before returning this. The comment in setComputerIDs even says so: later changes to the caller's list show up in the role, and that holds for all three setters. So after a set call, two parties own one mutable list, and neither can tell when the other touches it.

That is a fault rather than a harmless detail because of what the object is. The class comment calls it the wire model for one administrator role, where null means a value was not given. A reader of that model expects it to hold what was put in, at the time it was put in. With the reference shared, the content depends on what the filling code does afterwards, possibly long after the role has been passed on.

A small example shows it. A caller builds a list holding 3 and 7, passes it to setComputerIDs, and then adds 12 to its own list for some other purpose. Under the present assignment, getComputerIDs returns 3, 7 and 12. If the caller clears the list instead, the role reports an empty list, although nobody called a method on the role. With a copy taken in the setter, the role answers 3 and 7 in both cases.

The chained form makes the mistake easier still, since it invites building several roles in a row. Suppose a loop uses one working list, fills it with 0 and 4, and calls withComputerGroupIDs on the first role. It then clears the list, adds 9, and calls the same method on a second role. Today both roles hold the same list and both report 9, so the first role has lost its groups. With copies, the first keeps 0 and 4 and the second has 9.

The fix belongs at the point where the list enters the role. I copy into a new ArrayList in all six entry points, through one small private static helper, so that the setter and the chained form cannot drift apart. Leaving the copy to callers would be the alternative that the present comment implies, but then every caller has to remember it, and one that forgets gets no error, only a role whose content moves.

Copying in the getters instead would be the wrong end. It would not help with the examples above, because the field would still point at the caller's list and each read would copy whatever that list holds by then. It would also take away something the comment in getComputerIDs promises, namely that changes made to the returned list are seen in the role. Code may well rely on that, so the getters keep returning the stored list and I only reword that comment to say whose list it is.

Null needs care. AdministratorRoleAPI calls setComputerIDs, setComputerGroupIDs and setPolicyIDs with null, and it also branches on whether the getters return something other than null. If the helper turned null into an empty list, those branches would go the other way. So null has to pass through untouched, and an empty list has to come back as an empty list rather than as null. The helper makes exactly that distinction and nothing more.

The contents must not be cleaned on the way in either. The ArrayList copy constructor keeps order, duplicates and every value, which matters for group IDs, where the API text says that 0 stands for computers not in a computer group. Sorting or removing duplicates would be a separate decision, and the class comment already says that this class checks nothing. The same goes for the rule that computer IDs are ignored when allComputers is true: the flag and the IDs are still both kept, and I only adjust that comment because the list object itself is no longer stored as given.

One small difference follows for lists that cannot grow. If a caller passes the result of Arrays.asList today, the getter hands that same fixed-size list back, and adding to it throws. After the change the stored list is an ArrayList, so adding through the getter works. That is more lenient, and I see no reasonable caller that depends on the exception. Code that compares the returned list by identity with the one it passed would notice too, but equality still holds.

A caller that sets an empty list first and fills it afterwards would also see a difference, because the role would then stay empty. That is the very coupling I want to end, yet it is worth a search through the callers before this goes in. Probably there are few or none, since filling first is the natural order. JSON reading should probably be unaffected as well, because Jackson normally builds the whole list before it hands it to a setter.

The cost is one short copy per set call. These are lists of IDs on a single role, so the size is probably modest. If some caller passes a lazily loaded collection, the copy reads it at the moment of the call instead of at first use, which still has to be checked but seems more predictable anyway. The helper is private and static, so it adds nothing to the public surface of the model and should not appear as a property.

A test should cover each of the six entry points: pass a list, change it afterwards by adding and by clearing, and assert that the role still returns the first values in the first order. It should use a group list containing 0 to pin that the value survives. Two more cases matter: null in gives null out, and an empty list in gives a non-null empty list out. Finally, it should add an ID through getComputerIDs and confirm that the role sees it, while the list originally passed does not.

@@ -7,12 +7,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wire model for one administrator role. Every field is a nullable wrapper, so null means the
  * value was not given. Nothing in this class fills in defaults or checks that fields agree with
  * one another.
+ * <p>
+ * The three ID lists are copied when they are set, so later changes to a list that was passed in
+ * do not reach the role. The getters still return the role's own lists, which can be changed in
+ * place.
  */
 @ApiModel(description = "Administrator role details.")
 @JsonRootName(value = "role")
@@ -57,8 +62,8 @@
     @ApiModelProperty(value = "Rights that the role is granted.")
     private APIRights    rights;
     /**
-     * The "ignored" rule is not applied in this class. The flag and the list are both stored as
-     * given, so a role may hold IDs while allComputers is true.
+     * The "ignored" rule is not applied in this class. The flag and the IDs are both kept, so a
+     * role may hold IDs while allComputers is true. The list is this role's own copy.
      */
     @ApiModelProperty(value = "List of computer IDs that the role can access. Ignored if 'allComputers' is true.")
     private List<Integer> computerIDs;
@@ -236,20 +241,25 @@
 
     //@return List of computer IDs that the role can access. Ignored if 'allComputers' is true.
     public List<Integer> getComputerIDs() {
-        // Returns the stored list itself, so the caller's changes are seen in this role. It may be
-        // null rather than empty.
+        // Returns this role's own list, so changes made to it are seen in this role. It is not the
+        // list that was passed in, and it may be null rather than empty.
         return this.computerIDs;
     }
 
-
+    /**
+     * Stores a copy of the given computer IDs, so later changes to the caller's list do not show
+     * up here. Null is stored as null.
+     */
     public void setComputerIDs(final List<Integer> computerIDs) {
-        // Keeps the caller's list reference without copying it, so later changes to that list show
-        // up here too. This applies to all three ID list setters.
-        this.computerIDs = computerIDs;
-    }
-
+        this.computerIDs = copyIDs(computerIDs);
+    }
+
+    /**
+     * Copies the list in the same way as setComputerIDs, so one list can be reused for several
+     * roles.
+     */
     public AdministratorRole withComputerIDs(final List<Integer> computerIDs) {
-        this.computerIDs = computerIDs;
+        this.computerIDs = copyIDs(computerIDs);
         return this;
     }
 
@@ -259,12 +269,20 @@
         return this.computerGroupIDs;
     }
 
+    /**
+     * Stores a copy of the given computer group IDs, zeros included, so later changes to the
+     * caller's list do not show up here. Null is stored as null.
+     */
     public void setComputerGroupIDs(final List<Integer> computerGroupIDs) {
-        this.computerGroupIDs = computerGroupIDs;
-    }
-
+        this.computerGroupIDs = copyIDs(computerGroupIDs);
+    }
+
+    /**
+     * Copies the list in the same way as setComputerGroupIDs, so one list can be reused for
+     * several roles.
+     */
     public AdministratorRole withComputerGroupIDs(final List<Integer> computerGroupIDs) {
-        this.computerGroupIDs = computerGroupIDs;
+        this.computerGroupIDs = copyIDs(computerGroupIDs);
         return this;
     }
 
@@ -273,12 +291,31 @@
         return this.policyIDs;
     }
 
+    /**
+     * Stores a copy of the given policy IDs, so later changes to the caller's list do not show up
+     * here. Null is stored as null.
+     */
     public void setPolicyIDs(final List<Integer> policyIDs) {
-        this.policyIDs = policyIDs;
-    }
-
+        this.policyIDs = copyIDs(policyIDs);
+    }
+
+    /**
+     * Copies the list in the same way as setPolicyIDs, so one list can be reused for several
+     * roles.
+     */
     public AdministratorRole withPolicyIDs(final List<Integer> policyIDs) {
-        this.policyIDs = policyIDs;
-        return this;
+        this.policyIDs = copyIDs(policyIDs);
+        return this;
+    }
+
+    /**
+     * Copies an ID list with its values and order unchanged. Null means the value was not given,
+     * so it stays null and is not turned into an empty list.
+     */
+    private static List<Integer> copyIDs(final List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 }
